This test screen can only ever follow one word. The Firestore document id used for the single-word stream and for the term lookup is hard-coded, and it is repeated in two places. Anyone who wants to check how a different word loads has to change the source and rebuild.

Callers should be able to open the screen for a word of their choosing by passing its document id when they launch it. If no id is given, or the id is blank, the screen should keep following the word it follows today, so existing launches behave exactly as before.

Today observeViewModel subscribes to four LiveData streams and then calls getTermById. Two of those calls, getTermAndDefinitions and getTermById, receive the literal "eKSe6s8mETaHHuENMZ3F". The comment above the first call says so: a fixed document id is passed, so the stream always tracks the same single word. The activity reads nothing from the Intent that started it, so no caller can influence which word is observed. The id also appears twice as a bare literal, and nothing ties the two copies together. Changing one and forgetting the other would quietly make the lookup and the observed stream disagree.

The need is a small launch option. The caller supplies a document id, and the screen uses it for both calls. The natural carrier on Android is a string extra on the Intent. It survives configuration changes and process recreation along with the activity, so I do not need to save anything into the instance-state Bundle. I will expose the extra key as a public constant, EXTRA_TERM_ID, because other code has to put the value under exactly that name. I will also add a static newIntent(Context, String) helper so callers do not have to assemble the Intent by hand. Both need new imports: Context and Intent. I will also import TextUtils for the emptiness check.

The existing literal becomes a private DEFAULT_TERM_ID constant. A small private method, resolveTermId, reads getIntent(), takes the string extra, trims it, and falls back to the default when the result is null or empty. I trim before testing so that an id made only of spaces counts as missing rather than being sent to Firestore as a nonsense document name. The null check on getIntent() is cheap insurance. The lookup itself is the point of the method, not a stock guard.

I considered keeping a mTermId field and reading it inside observeViewModel. Passing the id as a parameter instead makes the data flow explicit: onCreate resolves the id once and hands it to observeViewModel(String termId), which uses it for both calls. The method is private, so changing its signature breaks nothing elsewhere. The single call site in onCreate is updated along with it.

Another option the code hints at is to derive the id from the first term of getTermModels. That would tie the single-word stream to the order of the list, and it would require observing one stream before subscribing to another. That is more machinery than a test screen needs, and it is not what the task asks for. A caller-supplied id with a default is simpler.

The ordering requirement in onCreate still holds. observeViewModel must run after setContentView and after mViewModel is assigned. resolveTermId only touches the Intent, so calling it just before observeViewModel is safe. I will extend the comment there to say where the id comes from. The comment above getTermAndDefinitions becomes false once the id is no longer fixed, so it gets rewritten to describe the intent-with-fallback behaviour. The file header, which lists what the screen shows and logs, gains a sentence noting that the single word can be chosen through the launching intent.

Some things do not change. The term list rendering, the removeAllViews rebuild, the spacer rows, the log messages and the other two observers are untouched. The default id is character for character the one used now. A launch with no extras therefore subscribes to the same document as before.

Take a launch with no extras. Today both calls receive "eKSe6s8mETaHHuENMZ3F". After the change, getStringExtra returns null, resolveTermId returns DEFAULT_TERM_ID, and both calls receive the same "eKSe6s8mETaHHuENMZ3F". Now take newIntent(context, "abc123"). Today the extra would be ignored and the screen would still track "eKSe6s8mETaHHuENMZ3F". After the change, both getTermAndDefinitions and getTermById receive "abc123". An extra of "  abc123 " becomes "abc123", and an extra of "   " falls back to the default.

There is one edge case I am leaving alone. If the caller passes an id that names no document, the view model's streams presumably emit nothing or emit null. Whatever the view model does there is what it would already do for a deleted default document, so the activity need not special-case it. The existing Log.d in the single-word observer calls t.toString(), which would fail on a null emission. That is probably the view model's contract to honour and is outside this option.

A test should pin down resolveTermId for four inputs: no extra, an empty or whitespace-only extra, a padded id, and a normal id. The expected results are the default, the default, the trimmed id and the id itself. An instrumented test launching via newIntent could then check that the view model was asked for the same id in both places. That check is the real guarantee that the two former literals can no longer drift apart.

@@ -4,10 +4,15 @@
  * four LiveData streams with this activity as lifecycle owner, so the callbacks run only while it
  * is started and stop when it is destroyed. The term list is drawn as plain TextViews in the
  * container. The single word, the full list and the notification word are only written to the log.
+ * The single word can be chosen by launching with EXTRA_TERM_ID (see newIntent); without it, or
+ * with a blank value, the screen falls back to a default document id.
  */
 package com.obdedor.wordlypersonaldictionary.firebasetest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +32,42 @@
 
 public class FirebaseActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the Firestore document id of the word to track. When it is
+     * missing or blank, {@link #DEFAULT_TERM_ID} is used.
+     */
+    public static final String EXTRA_TERM_ID =
+            "com.obdedor.wordlypersonaldictionary.firebasetest.EXTRA_TERM_ID";
+
+    // Document id tracked when the launching intent does not name one.
+    private static final String DEFAULT_TERM_ID = "eKSe6s8mETaHHuENMZ3F";
+
     private FirebaseViewModel mViewModel;
 
-    private void observeViewModel() {
+    /**
+     * Builds an intent that opens this screen tracking the term with the given document id.
+     */
+    public static Intent newIntent(Context context, String termId) {
+        Intent intent = new Intent(context, FirebaseActivity.class);
+        intent.putExtra(EXTRA_TERM_ID, termId);
+        return intent;
+    }
+
+    // Reads the requested document id from the launching intent, trimmed, or the default when
+    // none (or only whitespace) was supplied.
+    private String resolveTermId() {
+        Intent intent = getIntent();
+        String termId = intent != null ? intent.getStringExtra(EXTRA_TERM_ID) : null;
+        if (termId != null) {
+            termId = termId.trim();
+        }
+        if (TextUtils.isEmpty(termId)) {
+            return DEFAULT_TERM_ID;
+        }
+        return termId;
+    }
+
+    private void observeViewModel(String termId) {
         mViewModel.getTermModels().observe(this, new Observer<List<FirebaseTerm>>() {
             @Override
             public void onChanged(List<FirebaseTerm> firebaseTermModels) {
@@ -54,8 +92,9 @@
             }
         });
 
-        // A fixed document id is passed, so this stream always tracks the same single word.
-        mViewModel.getTermAndDefinitions("eKSe6s8mETaHHuENMZ3F").observe(this, new Observer<TermAndDefinitions>() {
+        // The document id comes from the launching intent, falling back to DEFAULT_TERM_ID, so
+        // this stream tracks the single word the caller asked for.
+        mViewModel.getTermAndDefinitions(termId).observe(this, new Observer<TermAndDefinitions>() {
             @Override
             public void onChanged(TermAndDefinitions t) {
                 Log.d("FirebaseActivity", t.toString());
@@ -76,7 +115,7 @@
             }
         });
 
-        mViewModel.getTermById("eKSe6s8mETaHHuENMZ3F");
+        mViewModel.getTermById(termId);
     }
 
     @Override
@@ -87,8 +126,10 @@
         mViewModel = ViewModelProviders.of(this, new FirebaseViewModel.Factory(getApplication())).get(FirebaseViewModel.class);
 
         // Must follow setContentView and the view-model assignment, since the observers use
-        // mViewModel and look up R.id.container.
-        observeViewModel();
+        // mViewModel and look up R.id.container. The tracked word is resolved once from the
+        // intent and shared by every call that needs it.
+        String termId = resolveTermId();
+        observeViewModel(termId);
     }
 
 }
